Let the screen that hosts gift animations choose how MP4 gifts are fitted into their player. Today every MP4 entry is forced to fit-centre as it starts, so anything the host set on the player beforehand is overwritten, and a gift meant to fill the screen shows empty bands whenever its shape differs from the view. The host should be able to state the fit when it creates the queue and change it later for upcoming gifts. Each gift should use the chosen fit from its first frame. Hosts that state nothing must keep fit-centre.

The MP4 branch of bindView calls setScaleType with ScaleType.FIT_CENTER inside the callback that delivers the file. That happens for every MP4 entry, on a player that belongs to the caller. A host that configures its EvaAnimViewV3 before handing it over loses that setting at the first MP4 gift, and nothing in the constructor lets it say otherwise. The need is for a setting this queue knows about, because the queue is what applies the value.

The file does not even agree with itself on the value. initAnimView, the holder-level setup, asks for ScaleType.CENTER_CROP, while the binding path asks for FIT_CENTER. Since binding applies its value for each MP4 entry, the crop setting cannot survive into playback. I want a single source for the value, so both places read the same field and the contradiction goes away.

Take a player of 1080 by 1920 and a square MP4 of 1080 by 1080. Under the present lines the scale type is FIT_CENTER, so by the usual meaning of that name the picture stays 1080 by 1080, with 420 pixels empty above and below. If the host passes ScaleType.CENTER_CROP under the new lines, the same file is scaled to 1920 by 1920, fills the view and loses 420 pixels on each side. If the host uses the four-argument constructor, the value is still FIT_CENTER and the bands stay as they are now.

The simplest alternative is to delete the setScaleType call and let the player keep whatever the host gave it. That would silently change the result for every host that relies on the forced FIT_CENTER without setting anything itself, because the player's own default may well be different. Switching the constant to CENTER_CROP has the same flaw and still offers no choice. An explicit setting whose default is FIT_CENTER keeps current hosts where they are.

The setting is offered in two ways. The player already arrives through a constructor, so a fifth constructor argument is the natural spot for a host that knows its layout from the start. A setter covers a host whose layout changes while the queue lives, for example after a rotation. The four-argument constructor keeps its signature and delegates with the default, so existing calls compile and behave as before. The comment on animViewV3 says that only the four-argument constructor sets the field, so its wording has to follow.

Timing matters more once the value can vary. At present the callback starts a thread that runs startPlay, and only afterwards sets the scale type. With one constant that order is mostly harmless, since from the second MP4 onwards the player already holds the same value. With a changeable value, a gift could begin drawing with the fit of the previous one. I therefore set the scale type before the thread starts, which makes the value available to startPlay from the outset. The listener stays where it is, after the thread start, because its ordering is a separate matter.

The field is read when the file arrives, not when the entry is bound. A host that changes the fit while a gift is still being fetched gets the new fit for that gift, which seems the more useful reading. The callback probably runs on a thread other than the one calling the setter, though that still has to be checked in AnimCacheUtil, so I make the field volatile. The setter does not touch a video that is already playing: re-fitting mid-play depends on how the player lays out its surface, and the request is about upcoming gifts.

A null scale type needs a defined meaning, because the value is handed to the player later, inside a callback, where a failure would be hard to trace back to the caller. I let null restore the default, which also gives the host a way to undo its choice. The constructor goes through the same setter so both routes follow one rule, and the setter is final because a constructor calls it.

One side effect of the new order concerns a queue built without an MP4 player. An MP4 entry there already fails on the null animViewV3, both on the new thread and in the callback. Now it fails at setScaleType before any thread is started. That setup is as unsupported as before, and I am not trying to give it a meaning here. SVGA entries do not read the new value, and the documentation says so.

A test should pin down three things with a mocked player. The four-argument constructor yields FIT_CENTER for an MP4 entry. A value given to the constructor or the setter is the one the player receives for the next file, and null brings FIT_CENTER back. Finally, setScaleType is called before startPlay, which is the part most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * inflated views. Entries with gift type 2 are fetched as MP4 files through AnimCacheUtil and
  * played on EvaAnimViewV3. All other entries play as SVGA through one AnimProvider shared by every
  * entry. Each path calls deleteViewHolder on completion or failure to let the queue advance. close
- * stops both players, while releaseResources disposes the SVGA side and nulls its fields.
+ * stops both players, while releaseResources disposes the SVGA side and nulls its fields. The
+ * caller may choose the scale type used for MP4 entries; it is FIT_CENTER unless set.
  */
 package com.velvinex.voicechat.svgaplay.otheranim;
 
@@ -36,10 +37,21 @@
      */
     SVGAImageView mSVGAImageView;
     /**
-     * Only the four-argument constructor sets this; with three arguments it stays null, and close
-     * checks for that.
+     * Set by the constructors that take an MP4 player; with three arguments it stays null, and
+     * close checks for that.
      */
     EvaAnimViewV3 animViewV3;
+
+    /**
+     * MP4动画默认对齐方式
+     */
+    private static final ScaleType DEFAULT_MP4_SCALE_TYPE = ScaleType.FIT_CENTER;
+
+    /**
+     * MP4动画对齐方式
+     * Read when the file of an MP4 entry is ready, possibly on another thread than the setter's.
+     */
+    private volatile ScaleType mMp4ScaleType = DEFAULT_MP4_SCALE_TYPE;
 
     /**
      * svga动画播放类
@@ -101,6 +113,14 @@
     }
 
     public SVGAAuxiliary(Context context, int maxQueueSize, SVGAImageView svgaImageView, EvaAnimViewV3 animViewV3) {
+        this(context, maxQueueSize, svgaImageView, animViewV3, DEFAULT_MP4_SCALE_TYPE);
+    }
+
+    /**
+     * @param mp4ScaleType how MP4 entries are fitted into animViewV3, see setMp4ScaleType
+     */
+    public SVGAAuxiliary(Context context, int maxQueueSize, SVGAImageView svgaImageView, EvaAnimViewV3 animViewV3,
+                         ScaleType mp4ScaleType) {
         super(context, maxQueueSize);
 
         //设置打赏动画await时间
@@ -109,9 +129,21 @@
         mSVGAImageView = svgaImageView;
         // The MP4 player used for gift type 2 entries.
         this.animViewV3 = animViewV3;
+        setMp4ScaleType(mp4ScaleType);
 
         //播放svga动画的类
         mAnimProvider = new AnimProvider(mSVGAImageView);
+    }
+
+    /**
+     * 设置MP4动画对齐方式
+     * Applies to every MP4 entry whose file becomes ready after this call. A video that is already
+     * playing is left alone, and SVGA entries are not affected.
+     *
+     * @param scaleType the scale type to use, or null to go back to the default FIT_CENTER
+     */
+    public final void setMp4ScaleType(ScaleType scaleType) {
+        mMp4ScaleType = scaleType == null ? DEFAULT_MP4_SCALE_TYPE : scaleType;
     }
 
     /**
@@ -166,11 +198,13 @@
                     // only from there.
                     AnimCacheUtil.getAnimFileCache(svgaCache,
                             responseDataBean.getGift_info().getPresents_mpf(), file -> {
-                                // startPlay runs on a separate thread, while the scale type and
-                                // listener below are set on the callback's thread.
+                                //对齐方式
+                                // Set before playback starts, so that the first frame does not use
+                                // the scale type of an earlier entry.
+                                animViewV3.setScaleType(mMp4ScaleType);
+                                // startPlay runs on a separate thread, while the listener below is
+                                // set on the callback's thread.
                                 new Thread(() -> animViewV3.startPlay(file)).start();
-                                //对齐方式
-                                animViewV3.setScaleType(ScaleType.FIT_CENTER);
                                 // A new listener replaces the previous one on each MP4 entry.
                                 animViewV3.setAnimListener(new IEvaAnimListener() {
                                     @Override
@@ -284,7 +318,7 @@
          */
         private void initAnimView() {
             //对齐方式
-            animViewV3.setScaleType(ScaleType.CENTER_CROP);
+            animViewV3.setScaleType(mMp4ScaleType);
         }
     }
 
